Asking a percentile summary for its result sorts the complete list of collected values every time, even if only one value has arrived since the last call, or none at all. A running percentile over many records therefore gets slower with each record, because every value is compared again for each intermediate result. An intermediate result should cost little when few values are new, and a repeated request without new values should need no comparisons. Loading many values and asking once must stay as fast as today, and every returned result must remain the same, including which of several equal values is returned.

The cost sits in result(). After the empty check it takes the size and calls Collections.sort(values, comparator) on the entire list, whatever has happened since the previous call. The class keeps values, comparator and percentile, but nothing that says how much of values is already in order. So the knowledge gained by one sort is thrown away, although the list itself stays sorted in place.

This matters because of how the class is used. Summary creates a PercentileSummary when accumulate is set and nth lies between 0 and 100. That name suggests that results are probably wanted while values are still coming in, not only at the end. No sort can confirm the order of n values with fewer than n - 1 comparisons, so each intermediate result is at least linear in comparator calls, and a run of intermediate results becomes quadratic.

Take 1000 values with a result requested after each one. Today the last request alone needs at least 999 comparisons, and all requests together need at least 499500. If I remember that the first 999 values are in order, the last one can be placed by a binary search with at most 10 comparisons, and the whole run stays below 10000. A second request with nothing new in between costs at least 999 comparisons today and none afterwards.

I want to keep the single list and add a count, ordered, for the sorted prefix. New values wait behind that prefix until a result is needed, which assumes that values are appended to the list. I considered placing each value at the moment it arrives, but that penalises the plain case of many values and one result: each insertion shifts part of an ArrayList, and over a large load that shifting is quadratic. It would also make comparator exceptions appear at a different call. Doing the work inside result() avoids both.

For the same reason the insertion path needs a limit. If up to 16 values are waiting, I insert them one by one; beyond that I sort the whole list as today. A bulk load with one final request thus still performs one Collections.sort. The number 16 is a judgement, not a measurement: it is small enough that the shifting stays modest, and large enough to cover a result after each value or after every few. Two heaps around the wanted rank would avoid shifting altogether, but they lose the arrival order of equal values and would force a rewrite of the index arithmetic in result(), which I prefer to leave alone.

Equal values need care. Collections.sort is stable, so values that compare as equal keep their arrival order, and an exact rank returns the stored object. Suppose the comparator treats Integer 2 and Double 2.0 as equal, the percentile is 50, and the values arrive as Integer 2, Integer 1, Double 2.0. Today the sorted list is 1, 2, 2.0 and the middle rank gives Integer 2. The binary search therefore has to find the position behind all equal values, giving the same list and the same Integer 2. Stopping in front of them would return Double 2.0. Collections.binarySearch does not promise which equal element it finds, so I write the small search myself.

Two further cases concern the comparator. Collections.sort accepts null and then uses natural order, whereas calling compare on null would fail, so a null comparator keeps going through the full sort. If a comparator throws during a sort, the list may be left partly rearranged, so ordered goes to 0 before the sort and only takes the full size after it succeeds. During insertion the value moves only once its position is known, and ordered grows after that, so an exception leaves the prefix valid there too.

reset() has to put ordered back to 0 together with clearing the list. Otherwise a reused summary would take fresh values for sorted ones and return a wrong rank. The rank arithmetic and the mean of two neighbouring values read the list exactly as before, since it is fully ordered by the time they run.

A test should compare results after every value with those of a freshly filled summary, for ascending, descending and mixed input, and with 16 and 17 values waiting between two requests. It should check the Integer 2 and Double 2.0 case by type, reuse after reset(), and a null comparator. A counting comparator can pin the purpose itself: no calls for a repeated request, and at most 10 for one new value behind 999 ordered ones.

@@ -8,10 +8,19 @@
  * Calculates the p-th percentile, where p is in the range from 0 to 100. The N values are
  * sorted with the comparator, and every rank covers a step of 100/(N+1) percent. If the
  * percentile falls between two ranks, the mean of both neighbouring values is returned.
+ * The order is kept between two results, so that a running percentile only has to place the
+ * values that were added since the last result.
  */
 public class PercentileSummary extends Summary {
 
+    /**
+     * Up to this number of new values are inserted one by one, more are sorted in one go.
+     */
+    private static final int MAX_INSERTS = 16;
+
+    /** The first "ordered" values are sorted, the values behind them wait in order of arrival. */
     private ArrayList values;
+    private int ordered;
     private Comparator comparator;
     private int percentile;
 
@@ -45,6 +54,7 @@
     @Override
     void reset() {
         values.clear();
+        ordered = 0;
     }
 
     /* (non-Javadoc)
@@ -55,7 +65,7 @@
         if (values.isEmpty())
             return null;
         int n = values.size();
-        Collections.sort(values, comparator);
+        orderValues();
         // With n = 3 each rank covers 25 percent, so ranks sit at 25, 50 and 75.
         double step = 100 / ((double) n + 1); // the percentage covered by each rank
         // Percentiles at or below the first rank clamp to the smallest value.
@@ -80,4 +90,47 @@
         }
         return values.get(lFloor);
     }
+
+    /**
+     * Brings all values into the order of the comparator. Equal values keep the order in which
+     * they were added.
+     */
+    private void orderValues() {
+        int n = values.size();
+        // without a comparator the natural order is used, which is left to the sort
+        if (comparator == null || n - ordered > MAX_INSERTS) {
+            ordered = 0; // a failing comparator can leave the list partly sorted
+            Collections.sort(values, comparator);
+            ordered = n;
+            return;
+        }
+        while (ordered < n) {
+            Object value = values.get(ordered);
+            int position = findPosition(value);
+            if (position < ordered) {
+                values.remove(ordered);
+                values.add(position, value);
+            }
+            ordered++;
+        }
+    }
+
+    /**
+     * Searches the place of a new value in the sorted part of the list.
+     * @param value the value to insert
+     * @return the index behind all sorted values that are less than or equal to the value
+     */
+    private int findPosition(Object value) {
+        int low = 0;
+        int high = ordered;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(value, values.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
